A competition title row can only round its two bottom corners or its two top corners. A title that stands alone as a card, or sits between other rows, cannot be drawn correctly. Let a title ask for all four corners rounded, or for none. Titles that make no such request keep following their current radius setting. Rows must also look right after recycling: today a bottom-rounded title that reuses the row of a top-rounded one keeps that row's rounded top. It should get the top corners it would have in a fresh row.

The shape of the row's background hangs on one Boolean, radius, which bindSeasonData reads. When it is true, the two bottom corners get 4.dpF and nothing else is touched. When it is false, the two top corners get 4.dpF and the two bottom corners get 0f. One Boolean can describe two shapes, and both assume that the title is attached to something else on exactly one side.

Two other positions are just as natural for a title row. A title with nothing attached above or below it wants all four corners rounded, and a title squeezed between other rows wants none. An item has no way to express either, since radius is the only field that bears on corners. That is the gap I want to fill, and it belongs in the item, because the item already carries the colours and the icon that decide how the row looks.

The true branch also has a weakness that matters more once there are more shapes. It never writes leftTopRadius or rightTopRadius, although a RecyclerView holder is reused for different items. Suppose a holder first binds an item with radius = false: the top corners become 4.dpF and the bottom ones 0f. If the same holder then binds an item with radius = true, the bottom corners become 4.dpF but the top ones stay at 4.dpF. The row ends up with four rounded corners, which nobody asked for. With an all-rounded and an all-square shape in the mix, such leftovers would become more frequent, so every shape has to write all four values.

The simple remedy would be to write 0f to the top corners in the bottom-rounded case. I don't want that, because the present code leaves those corners at whatever the inflated layout gives them, and that value is not necessarily zero. It still has to be checked in the layout, but the code need not depend on the answer. The holder can read both top radii from viewBinding.bg when it is constructed, before any bind has changed them, and put them back for the bottom-rounded shape. A fresh holder then looks exactly as it does now, and a reused one looks like a fresh one. Reading them should be safe, since bg already exposes them as assignable Kotlin properties, which need an accessible getter.

For the item I prefer an enum with four constants, BOTTOM, TOP, ALL and NONE, over a second Boolean. Two Booleans would also give four combinations, but radius = true already means bottom corners and not rounding in general, so a companion flag would read badly at the call site. Four separate radius values would be more flexible than any need I can see in this row, which uses a single 4dp radius everywhere. With an enum, the when that maps shapes to radii has one branch per shape and is easy to check.

The existing radius parameter has to stay, with its default of true. WorksCompetition.toTitleV2 passes eight positional arguments and ends with false, and WorksCompetitionEnroll has a toTitleV2 that constructs the same class. So the new corners parameter goes last and has a default, which keeps those Kotlin calls compiling. It also leaves the order of the component functions for the existing fields untouched.

The default deserves some care. It would be tempting to write the default as an expression on radius, so that corners is always a concrete value. But WorksCompetitionTitle is a data class, and copy takes its defaults from the current property values. An item built with radius = true would hold BOTTOM, and copy(radius = false) would carry that BOTTOM along and silently ignore the new radius. I therefore make corners nullable with a default of null, and derive the effective shape in a computed property, resolvedCorners. If corners is null, radius decides; otherwise corners wins, even when radius says something different.

Here is how the values work out. For an item with radius = false and no corners, the present lines give 4.dpF on top and 0f at the bottom; the new ones resolve to TOP and give the same four values. For the recycled sequence above, with a layout whose top radii are 0f, the present lines leave 4.dpF on top after the second bind. The new lines resolve to BOTTOM and write 0f on top and 4.dpF at the bottom. An item that asks for ALL gets 4.dpF on all four corners, and one that asks for NONE gets 0f on all four, whatever the holder showed before.

In the holder I move the corner logic out of bindSeasonData into applyCorners, which picks the radii, and a small setter, setCornerRadii, which writes them. Because the setter always assigns all four properties, a shape cannot forget one. It takes the two top values separately, since the layout could in principle give them different radii, while a single value is enough for the bottom, where both corners are always equal. The call stays at the same point of the bind, between the background colour and the text colour.

Some comments have to follow. The one above the corner branch describes only two cases and goes away with the branch. The description of the item says that radius selects the bottom corners and that every other field is nullable, so it has to explain how corners and radius relate. The overview at the top should say that the item chooses its corners, and the remark on bindSeasonData can state that all four corners are set on every call.

A test should bind real holders and read the four radii from bg. It should cover radius = true and radius = false without corners, then ALL and NONE, and an item where radius and corners disagree. The most valuable case is a sequence on one holder: top-rounded, then bottom-rounded, with the top radii expected to equal those of a freshly inflated row. A plain unit test can pin down resolvedCorners, including copy(radius = false) on an item without corners, which must yield TOP.

The visible effect on existing screens is limited to reused rows. A bottom-rounded title that used to inherit rounded top corners will now show the layout's own, which is the intended look. WorksCompetitionView creates the binder without arguments, and that keeps working because the choice lives entirely in the item.

@@ -2,8 +2,8 @@
  * Renders a works-competition title row in a multitype RecyclerView list. onCreateViewHolder
  * inflates a data-binding layout, and onBindViewHolder hands each WorksCompetitionTitle to the
  * holder's bindSeasonData. That method sets every visible part of the row from the item: a click
- * that opens the url, background and text colours, rounded corners, an optional icon, and the text
- * with an arrow after it.
+ * that opens the url, background and text colours, the corners the item asks for, an optional icon,
+ * and the text with an arrow after it.
  */
 package com.talderex.book.reader.viewbinder.profile
 
@@ -50,6 +50,11 @@
      */
     inner class WorksCompetitionInfoTitleViewHolder(val viewBinding: ViewProfileWorksCompetitionTitle2Binding) : RecyclerView.ViewHolder(viewBinding.root), Dividerable {
 
+        // The top radii as the layout sets them, read before any bind changes them, so that a
+        // bottom-rounded title can get them back on a reused holder.
+        private val layoutLeftTopRadius = viewBinding.bg.leftTopRadius
+        private val layoutRightTopRadius = viewBinding.bg.rightTopRadius
+
 
         override fun shouldAddDivider(): Boolean {
             return false
@@ -57,7 +62,7 @@
 
         /**
          * Everything shown is set again on each call, because RecyclerView reuses a holder for
-         * different items.
+         * different items. That includes all four corners, even those the item does not round.
          */
         fun bindSeasonData(t: WorksCompetitionTitle) {
             viewBinding.root.setOnClickListener {
@@ -68,17 +73,7 @@
 
             viewBinding.bg.setBackgroundColor(Res.parseColor(t.bg_color))
 
-            // The default true rounds only the two bottom corners by 4dp; false rounds the top two
-            // and sets the bottom two flat to 0.
-            if (t.radius) {
-                viewBinding.bg.leftBottomRadius = 4.dpF
-                viewBinding.bg.rightBottomRadius = 4.dpF
-            } else {
-                viewBinding.bg.rightTopRadius = 4.dpF
-                viewBinding.bg.leftTopRadius = 4.dpF
-                viewBinding.bg.leftBottomRadius = 0f
-                viewBinding.bg.rightBottomRadius = 0f
-            }
+            applyCorners(t.resolvedCorners)
             viewBinding.more.setTextColor(Res.parseColor(t.fg_color))
 
 
@@ -115,13 +110,59 @@
             // Data binding normally applies changes on the next frame; running them now means the
             // row is complete before RecyclerView measures it.
             viewBinding.executePendingBindings()
+        }
+
+        /**
+         * Rounded corners get 4dp. BOTTOM leaves the top corners as the layout defines them; every
+         * other shape sets its unrounded corners flat to 0.
+         */
+        private fun applyCorners(corners: Corners) {
+            val rounded = 4.dpF
+            when (corners) {
+                Corners.BOTTOM -> setCornerRadii(layoutLeftTopRadius, layoutRightTopRadius, rounded)
+                Corners.TOP -> setCornerRadii(rounded, rounded, 0f)
+                Corners.ALL -> setCornerRadii(rounded, rounded, rounded)
+                Corners.NONE -> setCornerRadii(0f, 0f, 0f)
+            }
+        }
+
+        // Always writes all four radii, so nothing from the holder's previous item is left over.
+        private fun setCornerRadii(leftTop: Float, rightTop: Float, bottom: Float) {
+            viewBinding.bg.leftTopRadius = leftTop
+            viewBinding.bg.rightTopRadius = rightTop
+            viewBinding.bg.leftBottomRadius = bottom
+            viewBinding.bg.rightBottomRadius = bottom
 
         }
     }
 
     /**
-     * One title row; radius defaults to true, which selects rounded bottom corners. Every other
-     * field is nullable.
+     * One title row. corners selects the rounded corners; while it is null, radius decides: true,
+     * the default, rounds the bottom two and false the top two. Every field except radius is
+     * nullable.
      */
-    data class  WorksCompetitionTitle(val url: String?, val text: String?, val icon: WorksCompetitionEnroll.Icon?, val fg_color: String?, val bg_color: String?, val name: String?, val reason: String?, val radius: Boolean = true)
+    data class  WorksCompetitionTitle(val url: String?, val text: String?, val icon: WorksCompetitionEnroll.Icon?, val fg_color: String?, val bg_color: String?, val name: String?, val reason: String?, val radius: Boolean = true, val corners: Corners? = null) {
+
+        // Computed on each read and not stored as the default of corners, so that copy(radius = ...)
+        // still changes the shape of an item that has no corners of its own.
+        val resolvedCorners: Corners
+            get() = corners ?: if (radius) Corners.BOTTOM else Corners.TOP
+    }
+
+    /**
+     * Which corners of a title row are rounded, depending on where the row sits in its card.
+     */
+    enum class Corners {
+        /** The row closes a card: the bottom two are rounded. */
+        BOTTOM,
+
+        /** The row opens a card: the top two are rounded. */
+        TOP,
+
+        /** The row is a card of its own: all four are rounded. */
+        ALL,
+
+        /** The row sits between other rows: none is rounded. */
+        NONE
+    }
 }
